Removing a collected item from this list is currently awkward and easy to get wrong. Each row remembers its position from when it was last displayed. So if the screen drops one entry and only announces that single removal, the rows below it keep pointing one place too far. A later tap can then act on the wrong item or crash. Handlers also have to know which of two tag slots a tapped view uses. The adapter should let the screen remove a row safely and look up a tapped row's item in one step. The existing click handlers must keep working unchanged.

The adapter shows the caller's list as it is and does not copy it. In onBindViewHolder it writes the row position onto three views. The two containers, swipeLayout and swipelayouts, get it under the R.id.data6 key. The btnUnRead button gets it as its plain default tag. The listeners are attached once, in the ViewHolder constructor, and they find their row only through those tags. The header comment tells the caller to notify the adapter after changing the list, and that is the only guidance on removal.

The weakness shows up in the one action this screen exists for, which is removing a collected item. The button's handler is named clearCollectlistener, so the screen probably removes the entry from its own list once the server confirms. The natural call after that is notifyItemRemoved, because it animates the row away. That call does not rebind the rows below the gap, so their tags keep the old positions.

Take three items A, B and C at positions 0, 1 and 2. If the caller does listDatas.remove(1) and then notifyItemRemoved(1), C's holder still carries 2 under R.id.data6 and on its button. The list now has only two entries, so a tap on C makes the handler call get(2), which throws IndexOutOfBoundsException. With a longer list, the same tap quietly picks the item after C instead. The only safe choice today is notifyDataSetChanged, which rebinds everything and gives up the removal animation.

I want the adapter to own this step. A removeItem(int position) method will take the entry out of listDatas and call notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, listDatas.size() - position), so that every row that moved up is rebound and gets a fresh tag. In the same example, removeItem(1) removes B and announces the removal. It then marks one row starting at position 1 as changed. C is rebound with tag 1, and a tap on it reads get(1), which is C. The method returns the removed bean so the caller can show or log what went away. For a position outside 0 to size minus one, or when the list is null, it returns null and touches nothing. This matches getItemCount, which already treats a null list as empty.

Removing the last row needs care. After removing index 2 from three items, the size is 2, so the range count would be 2 minus 2, which is 0. I skip the range call when position is no longer below the size, so no empty range is ever sent. The list is the caller's own object. The screen's dListData is probably an ArrayList, so remove works on it, but a fixed-size list would throw UnsupportedOperationException. The javadoc will say the list must be modifiable.

The second gap is the split tag scheme. The existing comment warns that each handler must read the matching tag, which is a trap for anyone who writes a new handler. I will add getPositionForView(View). It first reads the R.id.data6 tag and falls back to the default tag when that is null. It returns the Integer it finds, or RecyclerView.NO_POSITION when neither slot holds one. For swipeLayout bound at position 4, the keyed tag gives 4. For btnUnRead at position 4, the keyed tag is null and the default tag gives 4. A companion, getItemForView, turns that position into the bean and returns null when the position is out of range. The null case can happen when a handler keeps a view past a removal.

I considered a different approach, where the adapter wraps the caller's listeners and uses holder.getAdapterPosition(), which removes the need for tags. The caller passes plain View.OnClickListener instances, though, and the existing screen reads the tags itself. Wrapping would change what those handlers see, or it would need a new listener type. Both break the constructor contract the screen relies on. Keeping the tags and making them stay correct is the compatible choice. I also leave the tag keys exactly as they are, because existing handlers read them directly.

Nothing about binding changes. The same positions are written to the same keys, and the constructor, getItemCount and ViewHolder wiring behave as before. Callers that keep calling notifyDataSetChanged after editing the list get exactly what they get today. The new methods are purely additive.

Several comments need adjusting so they stay true. The header comment should say that removal can go through the adapter and that a handler can ask it for a tapped view's position or item. The bind comment should point to the lookup helper as the alternative to reading the matching slot. The note in the ViewHolder constructor should explain that the range refresh is what keeps the once-attached listeners pointing at the right rows.

A test with three beans should check three things after removeItem(1). The returned bean is the middle one, the list size is 2, and the rebound last holder's views carry 1 under both tag slots. removeItem with 3 or -1 should return null and leave the size at 3. For the lookup helper, a view tagged only with a default Integer of 2 should give 2, a view with both slots empty should give NO_POSITION, and getItemForView on a view still tagged 2 after a removal that left two rows should give null.

@@ -3,7 +3,9 @@
  * amount and purchase count. The caller supplies the click handlers: one listener for both row
  * containers and another for the button. Each of those views carries its row position as a tag so
  * a handler can find the item. The adapter reads the caller's list directly and keeps no copy, so
- * the caller must notify it after changing that list.
+ * the caller must notify it after changing that list. Removing a row is best done through
+ * removeItem, which also refreshes the position tags of the rows that move up; a handler can turn a
+ * clicked view back into its position or item with getPositionForView and getItemForView.
  */
 package com.milatec.campuspartneruser.ui.mine.mycollect;
 
@@ -61,7 +63,7 @@
 
         // Tags are reset on every bind because holders are reused; the containers use the
         // R.id.data6 key while the button uses the default tag, so each handler must read the
-        // matching one.
+        // matching one or ask getPositionForView, which checks both.
         holder.swipeLayout.setTag( R.id.data6, position );
         holder.swipelayouts.setTag( R.id.data6, position );
         holder.btnUnRead.setTag( position);
@@ -78,6 +80,47 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * Returns the row position stored on a view from this adapter, reading the R.id.data6 key first
+     * and the default tag second, or RecyclerView.NO_POSITION if neither holds a position.
+     */
+    public int getPositionForView(View v) {
+        Object tag = v.getTag(R.id.data6);
+        if (tag == null) {
+            tag = v.getTag();
+        }
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item behind a clicked view, or null if its position no longer exists in the list.
+     */
+    public ShopCollectBean.ListBean getItemForView(View v) {
+        int position = getPositionForView(v);
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the caller's list, which must be modifiable, and
+     * notifies the removal. The rows after it are rebound so their position tags stay correct.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public ShopCollectBean.ListBean removeItem(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        ShopCollectBean.ListBean removed = listDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < listDatas.size()) {
+            // Rows after the removed one have moved up; rebinding them refreshes their tags.
+            notifyItemRangeChanged(position, listDatas.size() - position);
+        }
+        return removed;
     }
 
 
@@ -109,7 +152,8 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
             // Listeners are attached once per holder, not on each bind; they find their row
-            // through the tags set in onBindViewHolder.
+            // through the tags set in onBindViewHolder, which removeItem keeps current by
+            // rebinding the rows that follow a removed one.
             swipeLayout.setOnClickListener( listener );
             swipelayouts.setOnClickListener( listener );
             btnUnRead.setOnClickListener( clearCollectlistener );
